The archive date dialog tells the user nothing about the chosen date until OK is pressed. A date after today or before 09.10.1955 only brings up an error box afterwards. A date with no archived drawing is accepted and the dialog just closes. A day with two drawings shows up only when the follow-up question appears.

While browsing dates in the dialog, the user should see a short hint under the buttons. It should say whether the current date is out of range, has no drawing in the archive, has two drawings, or has one. What happens on OK, Enter, double-click and cancel stays exactly as it is.

Today the dialog is a plain DateTime control with OK and Abbrechen buttons. All checking happens in handleDateChosenEvent, which runs on OK, Enter or a double-click. That method builds the yyyy-MM-dd string and asks selectFromArchive.getCount for the number of drawings on that day. It then compares a Calendar built from the control against the current time and against 09.10.1955. Out of range gives an error MessageBox. A count of 0 stores the date and closes with ziehung 0. A count of 2 asks which drawing is meant. Anything else stores the date and closes.

The weakness is that all of this is only known after the user commits. Someone looking for a drawing can easily pick a day without one, for example a weekday with no drawing in the archive. The dialog closes silently and the caller works with a date that has nothing behind it. The control itself knows nothing about the archive, so the user has no way to tell beforehand.

I want a one-line hint in the dialog that follows the control. Whenever the date changes, the hint is recomputed and shows one of four states. Out of range shows "Datum au\u00dferhalb des erlaubten Bereichs" in red. A count of 0 shows "Keine Ziehung im Archiv zu diesem Datum" in dark yellow. A count of 2 shows "Zwei Ziehungen an diesem Tag (A/B)" in dark green. Any other count shows "Ziehung im Archiv vorhanden" in dark green. The hint is information only. It never blocks or changes what the confirm path does.

To avoid duplicating logic, I pull two pieces out of handleDateChosenEvent into private helpers. formatDatum builds the yyyy-MM-dd string from the control, padding day and month and adding one to the 0-based month, with the existing comment moved along. isImErlaubtenBereich holds the Calendar setup and the comparison against the current time and the 1955 minimum, and returns the negation of the old condition. handleDateChosenEvent then sets datum from formatDatum() and branches on !isImErlaubtenBereich(). The error text, the branch order and the reset of TwoDrawingsMessageDialog.ziehung stay as they are. I keep the getCount query before the range check, as the existing comment says, so the confirm path issues the same query in the same order.

Where the hint is built matters. The obvious spot is inside getDatum, next to the other widgets, but that is a trap. The listeners in the control package call dateChooser.getDatum() again after the dialog has closed, to read the chosen date. getDatum rebuilds a whole new shell each time it runs. If the hint and its first archive query lived there, every such read by a caller would run another count query against an invisible shell. So I create the label, its selection listener and the first update in open(), right after getDatum() builds the content and before shell.open(). Only the dialog the user actually sees gets a hint, and getDatum keeps returning exactly what it returns now.

I hold the label in a new private field, hinweisLabel, so the update helper can reach it. The helper is aktualisiereHinweis, and it is called once in open() and from the SelectionAdapter on dateTime. An explicit first call is needed because a programmatic setDate, used when a date was passed in or chosen earlier, probably fires no Selection event. Without it the hint would stay empty until the first change.

Layout needs a little room. The buttons sit at y 81 with height 25, so they end at 106. I put the label at (10, 112), 274 wide and 18 high, centered, with a white background to match the shell. The shell grows from 148 to 176 pixels high. The centering code already reads shell.getSize() after setSize, so the dialog stays centered on screen without further changes.

The range check in the helper skips the archive query. There is no point asking for drawings on a day the dialog will reject anyway, and the user moving the control through future dates should not cost database work. That differs from the confirm path, which still queries first. This is fine because the hint is advisory.

One thing needs care: getCount and the static isAbbruch flag. SelectFromArchive calls DateChooser.setIsAbbruch(true) somewhere, probably when a query fails. The confirm path sets isAbbruch to false before its own query, so whatever the query does there is part of today's behaviour. A query made while browsing, though, could leave isAbbruch set to true after a failure. If the user then closes the window with the title-bar button, nothing resets it, and QuotenCheck and the listeners would see a flag that was never there before. So aktualisiereHinweis saves isAbbruch before the count query and restores it afterwards. The hint can never change what callers read from getIsAbbruch.

For example, say today is a normal day and the user picks 01.01.2030. Before this change the control shows the date with no comment. Pressing OK queries the count and then shows the "Das gew\u00e4hlte Datum darf nicht..." box, and the dialog stays open. With the change, the red out-of-range hint appears as soon as the date is set, no archive query runs for it, and pressing OK still shows the same box.

Now take a past date for which getCount returns 0. Today, pressing OK stores staticDay, staticMonth and staticYear, sets ziehung to 0 and closes. The user only finds out later that there was nothing to look at. With the change, the hint says "Keine Ziehung im Archiv zu diesem Datum" while the date is selected. Pressing OK does exactly the same as before. A date with count 2 shows the two-drawing hint, and OK still opens TwoDrawingsMessageDialog.

Edge cases are few. The 09.10.1955 boundary uses the same Calendar logic in both places, because both now share isImErlaubtenBereich. The hint and the confirm path therefore cannot disagree about that day or about today. The listener lives on the shell's own widgets, so it goes away when the shell is disposed, and no extra disposal is needed. The colours come from SWTResourceManager like the existing white, so no Color objects need disposing. When a caller later calls getDatum(), no label is created on that shell and the field still points at the disposed one. Nothing updates it, because the listener was only added to the shown control.

A test should check that datum for a date such as 22 July 1997 is still "1997-07-22", showing the helper pads day and month and adds one to the month. It should check that isImErlaubtenBereich is true for today and 09.10.1955, and false for tomorrow and 08.10.1955. It should also check that a browsing query leaves getIsAbbruch unchanged even when the query itself sets the flag. Finally, the confirm path should still produce ziehung 0, 1 or 2 exactly as before for counts 0 and 2.

@@ -72,6 +72,12 @@
 	 */
 	private DateTime dateTime;
 
+	/**
+	 * Label unter den Buttons, das zum eingestellten Datum anzeigt, ob es im
+	 * erlaubten Bereich liegt und wie viele Ziehungen das Archiv dafuer enthaelt
+	 */
+	private Label hinweisLabel;
+
 	boolean isComingFromQuoten = false;
 
 
@@ -121,6 +127,21 @@
 
 		// Dialoginhalt erzeugen
 		getDatum();
+
+		// The hint is created here and not in getDatum, because callers call getDatum again
+		// after the dialog has closed and each call builds a fresh, never shown shell; the
+		// archive is only asked for the dialog the user actually sees.
+		hinweisLabel = new Label(shell, SWT.CENTER);
+		hinweisLabel.setBounds(10, 112, 274, 18);
+		hinweisLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+
+		dateTime.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereHinweis();
+			}
+		});
+		// setDate does not fire a selection event, so the hint is set once for the initial date.
+		aktualisiereHinweis();
 
 		// open blocks in this event loop until the shell is disposed, so the constructors that
 		// call open return only after the dialog has closed.
@@ -148,7 +169,7 @@
 	public String getDatum() {
 
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize(300, 148);
+		shell.setSize(300, 176);
 		shell.setText("Archiv-Datum" + (isComingFromQuoten ? " (Quoten)" : " (Zahlen)"));
 
 		dateTime = new DateTime(shell, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN | SWT.CALENDAR_WEEKNUMBERS);
@@ -241,48 +262,22 @@
 	 */
 	private void handleDateChosenEvent() {
 		
-		String day = String.valueOf(dateTime.getDay());
-		// DateTime months are 0-based, so one is added for the text form: July is 6 in the control
-		// and "07" in datum.
-		String month = String.valueOf(dateTime.getMonth() + 1);
 		isAbbruch = false;
 		
 		// Reset on every attempt so a drawing choice from an earlier date never carries over.
 		TwoDrawingsMessageDialog.ziehung = 0;
 
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-
 		/**
 		 * Datum im Format yyyy-MM-dd
 		 */
-		datum = String.valueOf(dateTime.getYear()) + "-" + month + "-" + day;
-
-		// gewaehltes Datum (Monat 0-basiert)
-		Calendar heutigesDatum = Calendar.getInstance();
-		// Clearing to epoch first removes the current hour, minute and millisecond, so only the
-		// date set next counts in the comparison.
-		heutigesDatum.setTimeInMillis(0);
-		heutigesDatum.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
-
-		Calendar minDatum = Calendar.getInstance();
-		minDatum.setTimeInMillis(0);
-		minDatum.set(1955, Calendar.OCTOBER, 9);
-
-		Date date = new Date(System.currentTimeMillis());
-		
+		datum = formatDatum();
+
 		// The count is queried even when the date is later rejected as out of range; it decides
 		// below whether one drawing, two drawings (count 2) or no entry (count 0) exists for that
 		// day.
 		int count = selectFromArchive.getCount(datum);
 		
-		// The comparison uses the current time, not midnight, and the chosen calendar is built at
-		// 00:00 local time, so today always passes and tomorrow always fails.
-		if ((heutigesDatum.getTime().after(date)) || (heutigesDatum.getTime().before(minDatum.getTime()))) {
+		if (!isImErlaubtenBereich()) {
 			MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 			messageBox.setText("Datum w\u00e4hlen");
 			messageBox.setMessage("Das gew\u00e4hlte Datum darf nicht.\ngr\u00f6\u00dfer als heute bzw. kleiner\nals der 09.10.1955 sein!\n\n");
@@ -337,6 +332,86 @@
 
 
 	/**
+	 * Liefert das im DateTime-Element eingestellte Datum im Format yyyy-MM-dd
+	 * (z.B. 1997-07-22).
+	 */
+	private String formatDatum() {
+		String day = String.valueOf(dateTime.getDay());
+		// DateTime months are 0-based, so one is added for the text form: July is 6 in the control
+		// and "07" in datum.
+		String month = String.valueOf(dateTime.getMonth() + 1);
+
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+
+		return String.valueOf(dateTime.getYear()) + "-" + month + "-" + day;
+	}
+
+
+	/**
+	 * Prueft, ob das im DateTime-Element eingestellte Datum zwischen dem
+	 * 09.10.1955 und heute liegt.
+	 * 
+	 * @return true, wenn das Datum gewaehlt werden darf
+	 */
+	private boolean isImErlaubtenBereich() {
+		// gewaehltes Datum (Monat 0-basiert)
+		Calendar heutigesDatum = Calendar.getInstance();
+		// Clearing to epoch first removes the current hour, minute and millisecond, so only the
+		// date set next counts in the comparison.
+		heutigesDatum.setTimeInMillis(0);
+		heutigesDatum.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+
+		Calendar minDatum = Calendar.getInstance();
+		minDatum.setTimeInMillis(0);
+		minDatum.set(1955, Calendar.OCTOBER, 9);
+
+		Date date = new Date(System.currentTimeMillis());
+
+		// The comparison uses the current time, not midnight, and the chosen calendar is built at
+		// 00:00 local time, so today always passes and tomorrow always fails.
+		return !((heutigesDatum.getTime().after(date)) || (heutigesDatum.getTime().before(minDatum.getTime())));
+	}
+
+
+	/**
+	 * Aktualisiert den Hinweis unter den Buttons fuer das eingestellte Datum:
+	 * ausserhalb des erlaubten Bereichs, keine Ziehung, zwei Ziehungen oder
+	 * eine Ziehung im Archiv.
+	 */
+	private void aktualisiereHinweis() {
+		// Dates the dialog rejects anyway are not looked up in the archive.
+		if (!isImErlaubtenBereich()) {
+			hinweisLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+			hinweisLabel.setText("Datum au\u00dferhalb des erlaubten Bereichs");
+			return;
+		}
+
+		// The archive query may set isAbbruch; browsing must not change what callers read later.
+		boolean abbruchVorher = isAbbruch;
+		int count = selectFromArchive.getCount(formatDatum());
+		isAbbruch = abbruchVorher;
+
+		if (count == 0) {
+			hinweisLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_YELLOW));
+			hinweisLabel.setText("Keine Ziehung im Archiv zu diesem Datum");
+		}
+		else if (count == 2) {
+			hinweisLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+			hinweisLabel.setText("Zwei Ziehungen an diesem Tag (A/B)");
+		}
+		else {
+			hinweisLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+			hinweisLabel.setText("Ziehung im Archiv vorhanden");
+		}
+	}
+
+
+	/**
 	 * Setter-Methode fuer die static-boolean-Variable isAbbruch; liefert den
 	 * gesetzten Wert zurueck.
 	 *
